Text typed into the date/time field is misread when its parts are not all written with full digits. In a time field, "14:3" is taken as 1:43 and "9:5" as hour 95. In a date field, "1/2/2024" is taken as day 12 of month 20. "25/12/24 14:30:15" ends up in the year 2414. The user gets a wrong value without any warning, or loses what they typed.

Where the user types separators, they should decide where each part begins and ends. Entries typed as one run of digits, such as "1430" or "25122024", must keep their present meaning.

The fault is in NullableDateFormatter.stringToValue. Its first real step deletes everything that is not a digit, and from then on its digit patterns work only with the resulting string and its length. For a fully padded time that loses nothing, because "14:30" and "1430" mean the same. Once a part has a single digit, though, the separator was the only thing marking where that part ended, and it has already been thrown away.

A time field shows it best. "14:3" becomes "143", and three digits are read as one hour digit plus two minute digits, so the wrapped format receives "1:43:0". That is a perfectly valid time, so nothing can flag it. "9:5" becomes "95", which is taken as a two-digit hour and sent on as "95:0:0". "14:30:5" has five digits, and since seconds are only read at exactly six, the 5 is dropped.

Dates fail in the same way. "1/2/2024" strips to "122024", and six digits mean dd, MM and a two-digit year, so the text passed on is "12/20/2024". What happens next depends on whether the configured DateFormat is lenient. A standard lenient one rolls month 20 of 2024 over to August 2025, while a strict one rejects the text. Either way, the 1 February that the user typed is lost.

Padding is not the only trigger. "25/12/24 14:30:15" has every part at two digits and still fails: it gives twelve digits, and that length is defined as a four-digit year plus hour and minute. The year becomes 2414, the hour 30 and the minute 15. Likewise "25/12/2024 14" has ten digits, the length reserved for a two-digit year, so it is read as year 20 at 24:14.

The smallest remedy would be to pad single-digit groups with a zero before joining them. That repairs "1/2/2024" and "14:3", but it leaves both examples above broken, because the ambiguity there lies between year and hour, not in a missing zero. Adding more lengths to the digit patterns cannot help either: twelve digits really can mean two different things once the separators are gone. The separators have to be consulted before they are discarded.

So I split the text into its digit groups and try those first. Leading non-digits are removed before splitting, because otherwise String.split would put an empty group at the front. Trailing separators need no care, since split drops trailing empty strings. The stripped string and its length are still computed, as the patterns for undivided digits continue to need them.

For TIME, two or three groups of at most two digits each are taken as hour, minutes and seconds in order. "14:3" then goes to the format as "14:3:0", "9:5" as "9:5:0" and "14:30:5" as "14:30:5". Anything else, including a single group such as "930" or "1430", takes the existing digit reading of the whole stripped text. That reading moves into a helper with the same rules: one or two digits are the hour, three are h plus mm, four or more are hh plus mm, and seconds count only at six.

For the two types with a date, the first two groups must have one or two digits and the third two or four. With no further group the time is midnight, which matches the zeros that a date alone gets today. With exactly one further group of up to six digits, I read it by the digit rules, so "25/12/2024 1430" keeps its result and "25/12/2024 14" becomes 14:00 on the right day. With two or three further groups, the separated time reading applies.

If the groups do not fit that shape, I return null and let the old patterns try the stripped digits, followed by the plain parse of the text as typed. This matters for "251224 1430", where a space merely divides a compact date from a compact time. It has only two groups, so it still reaches the ten-digit pattern and means 25 December 2024 at 14:30. Rejecting any separated text that I do not recognise would break entries that work now, and that is not what this change is for.

The year pivot and the choice between date-only and date-time text are needed by both readings, so they move to one place. The rule is unchanged: 24 becomes 2024 and 50 becomes 1950, and a DATE field leaves out the time even when one was typed. "1/2/24" benefits too. Its four digits match no date pattern today, so the raw text goes straight to the format, where the pivot never touches it; now it is handed over as "1/2/2024".

One consequence deserves attention. A stray space inside a number used to vanish along with the other separators, and now it separates. "1 4:30" in a time field is 14:30 today and will be 1:04:30. I accept this, because the rule that separators delimit parts is only predictable if it holds for every separator, and a broken-up number is far less likely than an unpadded hour. The opposite choice would need a list of favoured separator characters, which would also exclude forms like "9h30".

Some doubtful texts deliberately stay as they are. A third group of three digits, as in "1/12/202", still falls through to the digit patterns, and a year typed first does as well, because its four digits are too long for a day. Range checking also stays with the wrapped format, so "9:75" is as acceptable or unacceptable as that format makes it. The strings I pass keep the present slash and colon layout, so UIDefaults needs no matching change.

Callers need not adapt. GPeriodSelection, for instance, creates separate choosers for dates and times and calls commit on them; it goes on doing so and simply receives the date that was typed. Padded text with a four-digit year, such as "25/12/2024 14:30", yields the same string for the format through its groups as it did through its twelve digits. Redisplayed values in that layout should therefore survive a second commit unchanged.

A test should pin both halves. For separated text it should cover "14:3", "9:5" and "14:30:5" in a time field, "1/2/2024" and "1/2/24" in a date field, and "1/2/2024 9:30", "25/12/2024 14" and "25/12/24 14:30:15" in a date-time field. For undivided text it should hold "930", "1430", "25122024" and "2512241430" to their present results, along with the mixed "251224 1430". Empty text must still give null, and text with no digits must still reach the configured format and be judged there.

@@ -1,6 +1,7 @@
 /*
  * Combines a formatted text field and a calendar button into one date, time or date-time input.
- * Typed text is parsed by NullableDateFormatter according to the current type. Each change of the
+ * Typed text is parsed by NullableDateFormatter according to the current type; separators typed
+ * by the user decide where each part of the date or time ends. Each change of the
  * field's value updates internalCalendar and fires a "date" property change. Dates picked in
  * GCalendarPopup come back through setDate, which updates both the calendar and the field. setType
  * chooses the format, the field width and whether a popup exists, and it needs the field and
@@ -443,7 +444,8 @@
 	/**
 	 * this is the {@link DateFormatter} used in the
 	 * {@link GDateTimeChooser} <code>formattedTextField</code>, it accepts
-	 * dates and times typed as plain digits and returns <code>null</code>
+	 * dates and times typed as plain digits, or with separators between parts
+	 * that may then have a single digit, and returns <code>null</code>
 	 * when the text is empty
 	 */
 	private class NullableDateFormatter extends DateFormatter {
@@ -462,38 +464,28 @@
 				return null;
 			}
 
-			String parsedText = text;
-			// Separators are stripped, so "14:30" and "1430" parse alike.
-			parsedText = parsedText.replaceAll("[^0-9]", "");
+			// Separators tell which digits belong together: "1/2/2024" is day 1 of month 2, which
+			// its digits alone, "122024", do not show. So the groups are tried before the digits.
+			String[] groups = text.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+			String parsedText = text.replaceAll("[^0-9]", "");
 			int length = parsedText.length();
 			if (type == TIME && length > 0) {
-				Integer hour = null;
-				int minutes = 0;
-				int seconds = 0;
-				// For TIME, one or two digits give the hour, three give h plus mm, and four or
-				// more give hh plus mm, with seconds only at exactly six digits. For example,
-				// "930" becomes "9:30:0" and "1430" becomes "14:30:0" before the time format
-				// parses it.
-				if (length == 1 || length == 2) {
-					hour = Integer.parseInt(parsedText);
-				} else if (length == 3) {
-					hour = Integer.parseInt(parsedText.substring(0, 1));
-					minutes = Integer.parseInt(parsedText.substring(1, 3));
-				} else if (length >= 4) {
-					hour = Integer.parseInt(parsedText.substring(0, 2));
-					minutes = Integer.parseInt(parsedText.substring(2, 4));
-
-					if (length == 6) {
-						seconds = Integer.parseInt(parsedText.substring(4, 6));
-					}
+				int[] time = parseSeparatedTime(groups, 0);
+				if (time == null) {
+					time = parseTimeDigits(parsedText);
 				}
-
-				if (hour != null) {
-					return super.stringToValue(hour + ":" + minutes + ":"
-							+ seconds);
-				}
-			} else if (length >= 6 && length <= 14) {
-				// Dates always start with dd and MM. The year has two digits at length 6 or 10 and
+				return super.stringToValue(time[0] + ":" + time[1] + ":"
+						+ time[2]);
+			}
+
+			String separatedDate = parseSeparatedDate(groups);
+			if (separatedDate != null) {
+				return super.stringToValue(separatedDate);
+			}
+
+			if (length >= 6 && length <= 14) {
+				// When the groups give no date, the digits are read by their count. They always
+				// start with dd and MM. The year has two digits at length 6 or 10 and
 				// four digits at 8, 12 or 14. Length 10 and above adds hour and minute, and length
 				// 14 also adds seconds. For example, "2512241430" gives day 25, month 12, year 24
 				// and 14:30. At lengths 7, 9 and 11 the year stays null.
@@ -538,26 +530,86 @@
 				}
 
 				if (ano != null) {
-					// Two-digit years pivot at 50: 24 becomes 2024 and 50 becomes 1950.
-					if (ano < 100) {
-						if (ano < 50) {
-							ano = 2000 + ano;
-						} else {
-							ano = 1900 + ano;
-						}
-					}
-					if (type == DATE) {
-						return super.stringToValue(dia + "/" + mes + "/" + ano);
-					} else if (type == DATE_TIME) {
-						return super.stringToValue(dia + "/" + mes + "/" + ano
-								+ " " + hora + ":" + minuto + ":" + segundo);
-					}
+					return super.stringToValue(toDateText(dia, mes, ano,
+							new int[] { hora, minuto, segundo }));
 				}
 			}
 
-			// Text that fits none of the digit patterns is parsed as typed by the configured
-			// format, which may throw ParseException.
+			// Text that fits neither the groups nor the digit patterns is parsed as typed by the
+			// configured format, which may throw ParseException.
 			return super.stringToValue(text);
+		}
+
+		/**
+		 * Reads the groups as day, month, year and an optional time, which may itself be one run
+		 * of digits. Returns null when the groups do not have the lengths of such parts.
+		 */
+		private String parseSeparatedDate(String[] groups) {
+			if (groups.length < 3 || groups[0].length() > 2
+					|| groups[1].length() > 2
+					|| (groups[2].length() != 2 && groups[2].length() != 4)) {
+				return null;
+			}
+
+			int[] time = new int[3];
+			if (groups.length == 4 && groups[3].length() <= 6) {
+				time = parseTimeDigits(groups[3]);
+			} else if (groups.length > 3) {
+				time = parseSeparatedTime(groups, 3);
+			}
+			return time == null ? null : toDateText(
+					Integer.parseInt(groups[0]), Integer.parseInt(groups[1]),
+					Integer.parseInt(groups[2]), time);
+		}
+
+		/**
+		 * Reads the groups from index first on as hour, minutes and optional seconds. Returns null
+		 * unless there are two or three of them with at most two digits each.
+		 */
+		private int[] parseSeparatedTime(String[] groups, int first) {
+			int count = groups.length - first;
+			if (count != 2 && count != 3) {
+				return null;
+			}
+			int[] time = new int[3];
+			for (int i = 0; i < count; i++) {
+				if (groups[first + i].length() > 2) {
+					return null;
+				}
+				time[i] = Integer.parseInt(groups[first + i]);
+			}
+			return time;
+		}
+
+		/**
+		 * One or two digits give the hour, three give h plus mm, and four or more give hh plus mm,
+		 * with seconds only at exactly six digits. For example, "930" is 9:30 and "1430" is 14:30.
+		 */
+		private int[] parseTimeDigits(String digits) {
+			int length = digits.length();
+			int hourLength = length == 3 ? 1 : Math.min(length, 2);
+			int[] time = new int[3];
+			time[0] = Integer.parseInt(digits.substring(0, hourLength));
+			if (length >= 3) {
+				time[1] = Integer.parseInt(digits.substring(hourLength,
+						hourLength + 2));
+			}
+			if (length == 6) {
+				time[2] = Integer.parseInt(digits.substring(4, 6));
+			}
+			return time;
+		}
+
+		private String toDateText(int day, int month, int year, int[] time) {
+			// Two-digit years pivot at 50: 24 becomes 2024 and 50 becomes 1950.
+			if (year < 100) {
+				year += year < 50 ? 2000 : 1900;
+			}
+			String date = day + "/" + month + "/" + year;
+			if (type == DATE) {
+				return date;
+			}
+			return date + " " + time[0] + ":" + time[1] + ":" + time[2];
 		}
 
 	}
